A depth-area-duration setting stored under a name the program does not recognise, such as a renamed choice or a mistyped log level, stops the options from being built at all, and probably the workstation settings that hold them. An output order saved with nothing in it has the same effect the next time it is read.

One unreadable setting should cost only that setting. An unrecognised choice, log level or output order should come back as its usual default, with every other stored option kept. An order saved empty should come back empty. Anything readable today must read the same.

The constructor turns stored text straight into constants. For `computationmethod`, `curvecreationmethod`, `outputparam` and `durationscaleunits` it hands whatever the preferences return to `valueOf`, and for `loglevel` it hands it to `Level.parse`. The default passed to `_node.get` helps only when the key is absent. If the key exists but its text is not a known name, both calls throw `IllegalArgumentException`, and nothing in the constructor catches it.

That is a heavy price for one stale word. `WorkstationManager` creates this object with `new DepthAreaDurationOptions(this)` and keeps it in a final field, so the exception probably takes the rest of the workstation settings down with it. Preferences also outlive the program version that wrote them, so a constant renamed or dropped between versions is enough to cause this. The user would have no way out from inside the program, because the object that could save a good value is the one that cannot be built.

The output orders have the same weakness in `parseOrder`, which calls `valueOf` on every piece of the comma list. They also have a second one that needs no outside interference. An order is stored as its names joined by commas, so an empty order becomes empty text. Reading that back, `"".split(",")` yields an array holding one empty string, not an empty array, and `valueOf("")` throws. So a value the class itself can write is one it cannot read.

I want the fallback to sit where the text is interpreted, per key. A single try block around the whole constructor would be shorter, but one bad name would then discard every option read after it, and the fields would need their defaults stated a second time. A small generic `readEnum` taking the key and the default constant keeps each default in one place and covers all four single-valued enum options. `readLevel` does the same for the log level, which needs its own method because `Level` is not an enum.

In `readEnum` I get the enum class from `defaultValue.getDeclaringClass()` and not from `getClass()`, since the latter returns a subclass when a constant has its own body. That also spares the callers a class argument. The key names and the defaults stay as they are: `AverageOverArea`, `MaxVolume`, `Depth`, `Hours` and `INFO`.

Take `computationmethod` holding `AverageOverPoint`, which I assume is no constant. Under the present lines `ComputationMethod.valueOf` throws and no object exists. Under the new ones `readEnum` returns `AverageOverArea` and the constructor carries on to the next key. With `AverageOverArea` stored, or with no key at all, both versions give `AverageOverArea`.

For an order I have to decide what one bad name among good ones means. Skipping it would leave a shorter order that silently lacks a parameter, and filling the gap would be guessing. So any unknown piece makes the whole order fall back. With `areaoutputorder` holding `Depth, Area,Duration`, the second piece is ` Area` with its leading space; today that throws, and afterwards the result is the default Area, Duration, Depth. I keep the exact match and do not start trimming, because a looser format is a separate decision. `Depth,Area,Duration` still gives those three in that order.

Empty order text gets its own branch ahead of the split and returns an array of length zero. I could let it fall through to the defaults, but that would replace a choice that was saved correctly. Absent, empty and unrecognised are three different cases: the first and last give the defaults, the middle one gives what was stored.

Catching only `IllegalArgumentException` keeps the fallback narrow. `Level.parse` reports an unknown name with it, still accepts integer text as before, and can also meet the name of a custom level that is not registered in this session, which now becomes `INFO`. I leave `DssDataObject.parse` alone: its text is not the name of a constant, and I would have to check how it signals bad input first. One consequence deserves a line in the header comment: since the fallback value is what the field holds, the next `saveSettings` writes it over the unrecognised text. Reading alone changes nothing in the store.

A test should build the options on a scratch preferences node. It should put an unknown name under each enum key and under `loglevel`, one at a time, and check that this option has its default while a neighbouring non-default value is still read. It should also cover an order with one unknown piece, an order saved empty and reloaded as length zero, and a valid non-default order that comes back unchanged. The header and the comments that say `valueOf` throws during construction become false, so they have to change as well.

@@ -4,8 +4,9 @@
  * when saveSettings is called. Setters change fields alone, so nothing reaches the preferences
  * until saveSettings runs. Enum options are stored by constant name, output orders as comma-joined
  * names, the DSS object through its toString and DssDataObject.parse, and the log level by its
- * name. An absent key falls back to a default, while a stored name that matches no enum constant
- * makes valueOf throw during construction.
+ * name. An absent key falls back to a default, and so does a stored name that matches no enum
+ * constant or log level; an output order falls back as a whole when any of its names is unknown.
+ * The next saveSettings then writes the default over the unrecognised text.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -55,22 +56,22 @@
 		// Preferences.node creates the child when it does not exist, so on a first run every get
 		// below finds no key and returns its default.
 		_node = parent.getNode().node(NODE_NAME);
-		// valueOf throws IllegalArgumentException when the stored text is not exactly a constant
-		// name; with no key the default is AverageOverArea.
-		computationMethod = ComputationMethod.valueOf(_node.get("computationmethod", ComputationMethod.AverageOverArea.name()));
-		curveCreationMethod = CurveCreationMethod.valueOf(_node.get("curvecreationmethod", CurveCreationMethod.MaxVolume.name()));
+		// readEnum gives the default, here AverageOverArea, both for an absent key and for text
+		// that is not exactly a constant name.
+		computationMethod = readEnum("computationmethod", ComputationMethod.AverageOverArea);
+		curveCreationMethod = readEnum("curvecreationmethod", CurveCreationMethod.MaxVolume);
 		// With no stored key get returns null, and parseOrder then hands back the defaults, here
 		// Area, Duration, Depth in that order.
 		areaOutputOrder = parseOrder(_node.get("areaoutputorder", null), DepthAreaDurationOrder.Area, DepthAreaDurationOrder.Duration, DepthAreaDurationOrder.Depth);
 		depthOutputOrder = parseOrder(_node.get("depthoutputorder", null), DepthAreaDurationOrder.Depth, DepthAreaDurationOrder.Duration, DepthAreaDurationOrder.Area);
-		outputParam = DepthAreaDurationOrder.valueOf(_node.get("outputparam", DepthAreaDurationOrder.Depth.name()));
+		outputParam = readEnum("outputparam", DepthAreaDurationOrder.Depth);
 		// Null when absent; saveSettings removes the key for a null name, so null survives a save
 		// and reload.
 		areaScaleName = _node.get("areascalename", null);
 		depthScaleName = _node.get("depthscalename", null);
 		durationScaleName = _node.get("durationscalename", null);
 		autoDurationScale = _node.getBoolean("autodurationscale", true);
-		durationScaleUnits = DURATIONCHOICES.valueOf(_node.get("durationscaleunits", DURATIONCHOICES.Hours.name()));
+		durationScaleUnits = readEnum("durationscaleunits", DURATIONCHOICES.Hours);
 		areaScaleUnits = _node.get("areascaleunits", null);
 		outputfile = _node.get("outputfile", null);
 		adjustDurationsToInterval = _node.getBoolean("adjustdurationstointerval", true);
@@ -82,28 +83,71 @@
 		String dss = _node.get("dssdataobject", null);
 		dssDataObject = dss == null ? null : DssDataObject.parse(dss);
 		tinMeasurementTypeOverride = _node.get("tinmeasurementtypeoverride", null);
-		// Level.parse accepts a level name or an integer value; the default is the name of INFO.
-		logLevel = Level.parse(_node.get("loglevel", Level.INFO.getName()));
+		logLevel = readLevel("loglevel", Level.INFO);
+	}
+
+	/**
+	 * Reads an enum option stored by constant name; an absent key or an unknown name gives the
+	 * default, so one stale entry does not keep the other options from loading.
+	 */
+	private <E extends Enum<E>> E readEnum(String key, E defaultValue)
+	{
+		try
+		{
+			return Enum.valueOf(defaultValue.getDeclaringClass(), _node.get(key, defaultValue.name()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as readEnum for a log level; Level.parse accepts a level name or an integer value.
+	 */
+	private Level readLevel(String key, Level defaultValue)
+	{
+		try
+		{
+			return Level.parse(_node.get(key, defaultValue.getName()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * Splits a comma list into constants in stored order, e.g. "Depth,Area,Duration" gives three
-	 * elements Depth, Area, Duration; a null text returns the defaults array as passed, without
-	 * copying.
+	 * elements Depth, Area, Duration; a null text or one with an unknown name returns the defaults
+	 * array as passed, without copying, and an empty text returns an empty order.
 	 */
 	private static DepthAreaDurationOrder[] parseOrder(String stored, DepthAreaDurationOrder... defaults)
 	{
 		if (stored == null)
 		{
 			return defaults;
+		}
+		if (stored.isEmpty())
+		{
+			// An empty order is saved as empty text, which split would turn into one empty name.
+			return new DepthAreaDurationOrder[0];
 		}
 		String[] names = stored.split(",");
 		DepthAreaDurationOrder[] order = new DepthAreaDurationOrder[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
-			// Each piece must match a constant name exactly; pieces are not trimmed, so a space
-			// after a comma makes valueOf throw.
-			order[i] = DepthAreaDurationOrder.valueOf(names[i]);
+			try
+			{
+				// Each piece must match a constant name exactly; pieces are not trimmed, so a
+				// space after a comma makes the name unknown.
+				order[i] = DepthAreaDurationOrder.valueOf(names[i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Skipping the piece would leave an order that lacks a parameter.
+				return defaults;
+			}
 		}
 		return order;
 	}
